When location permission is refused and Android says no rationale should be shown, the GPS selection screen shows a dialog that can only be acknowledged with OK. The user has just lost the GPS route and is pointed nowhere else. That dialog should also let them go straight to manual selection, worded like the screen's existing manual button. OK must keep working as it does now.

When the permission request comes back without a grant, the result handler splits two ways. If shouldShowRequestPermissionRationale returns true, a message is set on the view model and the user can try again. If it returns false, an AlertDialog appears with location_update_not_permitted and one OK button whose listener is null. That second case is the worse one, because Android may not show its prompt again, so pressing the GPS button can simply lead back to the same dialog. The way forward that needs no permission already exists on the screen as manualButton, yet the dialog does not offer it.

I want the dialog to carry a second action that does exactly what manualButton does. The deep link call currently sits inside that button's click listener, so I move it into a small private function and let both places call it. This keeps the "gps_selection" source and the destination the same whichever way the user gets there. A copy of the call in the dialog would work too, but the two could drift apart later.

The other candidate is a button that opens the system's app settings, where the permission can be granted. It would need wording of its own and a decision about what happens when the user comes back, while manual selection is complete already. For the label I read the text of manualButton itself, so the dialog and the screen agree in every language without a new string. I use the neutral button, since OK remains the plain acknowledgement and the new action is a separate choice rather than a cancel.

Take a refusal where the rationale check is false. Today the user sees the message and OK, and pressing OK closes the dialog and nothing more. Afterwards the same refusal shows the message, OK and the manual action; OK still only closes, and the manual action closes the dialog and opens the location controller link. With the rationale check true, location_update_permission_denied is still set and no dialog appears, and a grant still goes to showGpsLoading. GpsSelectionCallback also calls requestLocationPermission, so a refusal that starts there gets the extra choice as well.

Reading the label needs the binding, which should be safe because activity results are delivered once the fragment is started, when its view exists. If the button ever had an empty text, AlertDialog would hide the neutral button and the dialog would look as it does now. The comment on the launcher speaks of a single OK button, so it has to change too. A test should pin down that the dialog's neutral button has the same text as manualButton and opens the same deep link, that OK opens nothing, and that manualButton itself behaves as before.

@@ -140,10 +140,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.layoutGpsSelection.findViewById<MaterialButton>(R.id.gpsButton).setOnClickListener { requestLocationPermission() }
-        binding!!.layoutGpsSelection.findViewById<MaterialButton>(R.id.manualButton).setOnClickListener {
-            // The location controller opens the state or city selection by hand.
-            NavHelpers.openDeepLink(LocationControllerDeepLinkData(source = "gps_selection").toDeepLink(), requireContext())
-        }
+        binding!!.layoutGpsSelection.findViewById<MaterialButton>(R.id.manualButton).setOnClickListener { openManualSelection() }
         binding!!.layoutGpsLocation.findViewById<MaterialButton>(R.id.submitButton).setOnClickListener {
             viewModel.submit(false)
         }
@@ -285,7 +282,8 @@
      * The launcher is registered as a property initializer, so registration happens before the
      * fragment is created, as registerForActivityResult requires. On a grant the lookup starts. On
      * a denial, a message is set when Android says a rationale should be shown; otherwise a dialog
-     * with a single OK button is kept in gpsDialog so that onDestroy can dismiss it.
+     * is kept in gpsDialog so that onDestroy can dismiss it. Its OK button only closes it, and its
+     * neutral button opens the manual selection.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
@@ -293,13 +291,31 @@
         } else if (shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
             viewModel.setMessage(getString(R.string.location_update_permission_denied))
         } else {
+            // Android may not show its prompt again, so the dialog also offers the way on that
+            // needs no permission, under the same label as the button on the screen.
+            val manualLabel = binding!!.layoutGpsSelection
+                .findViewById<MaterialButton>(R.id.manualButton)
+                .text
             gpsDialog = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.location_update_not_permitted)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(manualLabel) { _, _ -> openManualSelection() }
                 .create()
             gpsDialog?.show()
         }
     }
 
+    /**
+     * Both the manual button and the permission dialog lead here, so they open the same screen with
+     * the same source.
+     */
+    private fun openManualSelection() {
+        // The location controller opens the state or city selection by hand.
+        NavHelpers.openDeepLink(
+            LocationControllerDeepLinkData(source = "gps_selection").toDeepLink(),
+            requireContext()
+        )
+    }
+
     companion object
 }
